Saving a packaging hire stock transaction a second time throws away every hire line it has and books them all again, even when nothing in the request is different. Each unchanged line gets a new guid, its hire figures are backed out and put back, and a delete and an insert are queued for sync. Saving should leave a line alone when the request still asks for the same contact, date, packaging, direction and quantity. Only lines that differ should be removed or booked. Final balances must come out as they do today, and a request without items must still clear everything.

What savePackagingHire does today is simple: it calls deleteTransactions with the transaction guid, then walks the items and calls insertTransaction for each nonzero total and each nonzero count. Nothing compares the old lines with the requested ones. The delete step receives only a guid, so it has no means of knowing that a line it is about to remove will be booked again a moment later.

That is correct for the balances, and the comment on the method says why: clearing first keeps a repeated save from counting quantities twice. The cost is in everything else. According to the header comment, each old line is backed out and sent as a PackagingHireBalanceRequest, each insert goes through updateBalance, and every delete and insert is queued on changeLog. Each new line also takes a value from UUID.randomUUID, so a line's identity does not survive a save that changes nothing about it.

Take a transaction with one item, total 4 and count 2. It owns an out line of 4 and an in line of 2. Saving the identical request again deletes both and inserts both, which puts four messages on changeLog and produces two new guids, while the net effect on the day's closing balance is still the same -2. With the new behaviour both old lines match what is requested, so nothing is reversed, deleted, inserted or queued, and both guids stay.

Now let the count go from 2 to 3. Today that is again two deletes and two inserts. After the change the out line of 4 is recognised and kept, the in line of 2 is reversed and deleted, and one in line of 3 is inserted. That makes two messages instead of four. If the day opens at 10 and has no other lines, it closes at 9 either way, because 10 plus 3 minus 4 does not depend on whether the 4 was briefly taken out.

To get there I need the requested lines as data before touching the old ones. I turn the item loop into a method that lists them, each with packaging guid, quantity and direction, under the same nonzero tests and in the same order. A small private class carries the three values. PackagingHireStockTransaction is not a natural carrier, since the packaging guid sits on the hire row and the transaction only points there through hireGuid.

deleteTransactions then receives the request and that list. For each old line it loads the hire row as before and asks whether a requested line matches. If one does, the requested line comes off the list and the loop moves on. Otherwise the existing reversal code runs untouched. Whatever remains on the list afterwards is what has to be inserted, so savePackagingHire ends with a short loop over it.

Taking a matched entry off the list matters when a request names the same packaging twice with equal totals. Two out lines of 4 must then be matched by two old lines. If a match only answered yes without using up the entry, one old line could stand for both, or several old lines could all be kept for a single requested one, and the balance would drift. One old line per requested line keeps the counts honest.

Contact and date belong to the hire row, and they apply to the whole request, so I check them first. If either one differs, no old line can stay, and the save behaves as it does now: everything is reversed on the old row and booked on the new one. I compare the dates through getTime and not through equals, because a row loaded from the database may carry a java.sql subclass of Date, and Timestamp.equals refuses a plain Date even for the same instant.

A missing date on either side counts as no match. So does a difference in time of day, if the stored date is probably cut to midnight while the request carries a clock time. I accept that on purpose. A false mismatch merely falls back to replacing the line, which is the present behaviour, whereas a false match would leave a quantity on the wrong day.

Direction needs a decision as well. The reversal treats "I" in any case as in and every other value as out, so I could match just as loosely. I prefer an exact comparison with "I" or "O". A stored line with an odd spelling is then not kept; it is replaced by one in the normal form, as happens today.

I considered adjusting the quantity of an old line in place when only the number changes. That would preserve more guids, but it needs an update on the stored row and an update message for sync. The messages this handler queues are deletes and inserts, and I don't want the receiving side to meet a new kind of message for this. Replacing a line whose quantity differs is good enough.

The hire row has to be read inside the loop, right where it is now. An out line and an in line for the same packaging and day probably share one row, so reversing the first changes the figures that the second must start from. Loading all rows in advance for the comparison would leave the second reversal working on stale numbers. Matching happens directly after the load, and nothing is dispatched in between, so the figures are as fresh as before.

A request whose items are null yields an empty list, nothing matches, and all old lines are removed, as the comment there promises. The method signature and the returned result stay the same, so PackagingHireTransactionsRequest, which is bound to this handler through its HandledBy annotation, needs no change. One thing remains to be checked: whether the balance handler carries changes on earlier days forward by itself. A repeated save will no longer refresh an unchanged day as a side effect.

Tests should pin down the identical save, with no messages and the same guids, and the changed count, with one delete, one insert and the out line untouched. A changed contact or date should replace every line, null items should clear everything, and a request with two equal items for one packaging should keep exactly two lines. In each case the final opening, in, out and closing figures should equal what a full rebuild gives. The comments that speak of replacing or rebuilding all lines also have to be brought in line.

@@ -1,19 +1,22 @@
 /*
- * Replaces the packaging hire lines of one stock transaction and keeps the per-day hire figures in
- * step with them. savePackagingHire first calls deleteTransactions, which backs each old line out
- * of its hire row, sends the changed figures as a PackagingHireBalanceRequest and deletes the
- * line. It then inserts one line for each nonzero total and each nonzero count. Each insert goes
+ * Updates the packaging hire lines of one stock transaction and keeps the per-day hire figures in
+ * step with them. savePackagingHire first calls deleteTransactions, which keeps each old line that
+ * the request still asks for. It backs every other old line out of its hire row, sends the changed
+ * figures as a PackagingHireBalanceRequest and deletes the line. Then one line is inserted for each
+ * nonzero total and each nonzero count that no kept line covers. Each insert goes
  * through updateBalance, which reads the day's figures, adds the quantity, writes the figures back
  * and takes the returned hire guid. Every delete and insert is also queued on changeLog.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Rebuilds the packaging hire stock transactions of one stock transaction and keeps the hire
+ * Updates the packaging hire stock transactions of one stock transaction and keeps the hire
  * balances in step.
  */
 public class PackagingHireSaveHandler extends ExecutorHandler {
@@ -23,22 +26,44 @@
      */
     private final SyncMessageSender changeLog;
 
+    /**
+     * One line that a request asks for, before it is matched or inserted.
+     */
+    private static class HireLine {
+        final UUID packagingGuid;
+        final int quantity;
+        final String direction;
+
+        HireLine(UUID packagingGuid, int quantity, String direction) {
+            this.packagingGuid = packagingGuid;
+            this.quantity = quantity;
+            this.direction = direction;
+        }
+    }
+
     public PackagingHireSaveHandler(Database database, SyncMessageSender changeLog) {
         super(database, false);
         this.changeLog = changeLog;
     }
 
     /**
-     * Reverses each existing transaction's effect on its hire row before deleting it. Example:
+     * Keeps each existing transaction that matches a wanted line, and takes that line off the list.
+     * Reverses any other transaction's effect on its hire row before deleting it. Example:
      * opening 10, in 5, out 3 gives closing 12. Removing that out of 3 sets out to 0 and closing
      * to 15.
      */
-    private void deleteTransactions(UUID stockTransactionGuid) {
+    private void deleteTransactions(PackagingHireTransactionsRequest request, List<HireLine> wanted) {
         // This query returns every line linked to the stock transaction through PHT_STN_GUID. An
         // empty list makes the method do nothing.
-        List<PackagingHireStockTransaction> items = executor.query(PackagingHireStockTransaction.class, "SELECT *  FROM PackagingHireStockTransaction where PHT_STN_GUID=?", stockTransactionGuid);
+        List<PackagingHireStockTransaction> items = executor.query(PackagingHireStockTransaction.class, "SELECT *  FROM PackagingHireStockTransaction where PHT_STN_GUID=?", request.getTransactionGuid());
         for (PackagingHireStockTransaction transaction : items) {
             PackagingHire hire = executor.findById(PackagingHire.class, transaction.hireGuid);
+            // The quantity of a matching line is already in the hire figures, so nothing is
+            // reversed, deleted or queued for it.
+            if (takeWanted(wanted, request, hire, transaction)) {
+                continue;
+            }
+
             // Direction "I", in any case, counts as in. Every other value counts as out.
             if ("I".equalsIgnoreCase(transaction.direction)) {
                 hire.quantityIn -= transaction.quantity;
@@ -61,6 +86,29 @@
 
             changeLog.enqueue(message);
         }
+    }
+
+    /**
+     * Looks for a wanted line that the existing transaction already books and takes it off the
+     * list, so that each wanted line is matched only once. Returns false if there is none.
+     */
+    private boolean takeWanted(List<HireLine> wanted, PackagingHireTransactionsRequest request, PackagingHire hire, PackagingHireStockTransaction transaction) {
+        Date date = request.getToDate();
+        // Contact and date apply to the whole request. The times are compared because equals can
+        // fail between Date and its java.sql subclasses.
+        if (date == null || hire.date == null || date.getTime() != hire.date.getTime() || !Objects.equals(request.getContactGuid(), hire.contactGuid)) {
+            return false;
+        }
+
+        for (HireLine line : wanted) {
+            // The direction must match exactly, so a line stored with any other spelling is replaced.
+            if (line.quantity == transaction.quantity && line.direction.equals(transaction.direction) && Objects.equals(line.packagingGuid, hire.packagingGuid)) {
+                wanted.remove(line);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -97,8 +145,8 @@
         PackagingHireStockTransaction transaction;
         SyncMessage message;
         transaction = new PackagingHireStockTransaction();
-        // Every line gets a fresh random guid, so rebuilt lines never reuse the guids of the
-        // deleted ones.
+        // Every inserted line gets a fresh random guid, so it never reuses the guid of a deleted
+        // one. Only lines that deleteTransactions keeps retain their guid.
         transaction.guid = UUID.randomUUID();
         transaction.stockGuid = transactionGuid;
         transaction.quantity = quantity;
@@ -119,13 +167,28 @@
     }
 
     /**
-     * Clearing first means saving the same transaction twice does not count the quantities twice.
+     * Every old line is either kept or reversed before anything is inserted, so saving the same
+     * transaction twice does not count the quantities twice.
      */
     protected PackagingHireTransactionsResult savePackagingHire(PackagingHireTransactionsRequest request) {
+        List<HireLine> wanted = wantedLines(request);
         // This step runs even when items is null. A request without items therefore just reverses
         // and removes the transaction's existing lines.
-        deleteTransactions(request.getTransactionGuid());
-
+        deleteTransactions(request, wanted);
+
+        // Only the lines that no existing transaction matched are still on the list.
+        for (HireLine line : wanted) {
+            insertTransaction(request.getContactGuid(), request.getToDate(), request.getTransactionGuid(), line.quantity, line.direction, line.packagingGuid);
+        }
+
+        return new PackagingHireTransactionsResult();
+    }
+
+    /**
+     * Lists the lines that the request asks for, in the order in which they are to be inserted.
+     */
+    private List<HireLine> wantedLines(PackagingHireTransactionsRequest request) {
+        List<HireLine> wanted = new ArrayList<>();
         if (request.getItems() != null) {
             for (TransactionSummary summary : request.getItems()) {
                 // total is booked as out and count as in. A zero value adds no transaction.
@@ -133,16 +196,16 @@
                     // Both lines use toDate as the date and the summary's guid as the packaging
                     // guid. For example, total 4 and count 2 book out 4 and in 2, which changes
                     // that day's closing balance by -2.
-                    insertTransaction(request.getContactGuid(), request.getToDate(), request.getTransactionGuid(), summary.total, "O", summary.guid);
+                    wanted.add(new HireLine(summary.guid, summary.total, "O"));
                 }
 
                 if (summary.count != 0) {
-                    insertTransaction(request.getContactGuid(), request.getToDate(), request.getTransactionGuid(), summary.count, "I", summary.guid);
+                    wanted.add(new HireLine(summary.guid, summary.count, "I"));
                 }
             }
         }
 
-        return new PackagingHireTransactionsResult();
+        return wanted;
     }
 
     @Override
